Iterating an IntIntMap lets a caller remove the entry just returned, but not change its value. The returned entry is a reused copy, so assigning to its value leaves the map untouched, and a caller has to do a second lookup for a key it already holds. The iterator should be able to replace the value of the entry it last returned, including the zero key, and refuse when there is no such entry.

The iterator already tracks which slot it handed out last. `next` records it in `lastSlot` before moving `slot` on, with -1 for the zero key and -2 for none, and `removeCurrent` uses that to delete the entry in place. Values get no such support. `next` copies `keyTable[currentSlot]` and `table.values[currentSlot]` (or `table.zeroValue`) into the one shared `IntIntEntry`, so writing to `entry.value` only changes that copy. A caller that wants to double every value while walking the map has to go back to the map with the key, which means hashing and probing again for a slot the iterator already knows.

I want a write-through setter next to `removeCurrent`, built on the same `lastSlot` bookkeeping. I will not make `IntIntEntry` write back to the map. That class is shared and handed out as a plain pair, and giving it a back reference would change what every holder of an entry sees. Going through the map's own put is also wrong here: it re-hashes the key, and the slot is already known. Writing straight into `table.values[lastSlot]` cannot disturb the probe chains, because only a value changes and no key moves. That also means `slot` and `hasCurrent` stay as they are, and iteration goes on exactly as before.

The edge cases follow `removeCurrent`. With `lastSlot` at -1 and `hasZeroKey` set, the new value goes into `table.zeroValue`. With -1 after the zero key has gone, or with -2 after `reset` or after a removal (which sets `lastSlot = -2`), the method throws `IllegalStateException`, with a message worded like the existing "next must be called before remove." I also refuse when `keys[lastSlot]` is 0. That slot is then empty, because something emptied it since `next`, and writing a value into an empty slot would leave a stale value behind with no key. The shared entry's `value` is updated as well, so the object the caller is holding matches the map. Only the header comment needs updating to mention the new ability. `removeCurrent` is unchanged, so nothing the map's own `iterA` and `iterB` rely on changes.

Take the map {0→5, 9→2}. The first `next` returns key 0 with value 5 and sets `lastSlot` to -1. Today, setting `entry.value = 7` leaves `zeroValue` at 5. With the setter, `setCurrentValue(7)` makes `zeroValue` 7 and the entry's value 7. The next call returns 9→2 from its slot, and setting 4 there writes `values[slot of 9] = 4`. Calling the setter right after `reset`, or right after `removeCurrent`, finds -2 and throws.

A test should check several things. It should write to both the zero key and a table key and read them back through the map. It should confirm that iteration after a write still visits the remaining keys once each. It should expect the exception before any `next`, after `removeCurrent`, and at -1 once the zero key has been removed.

@@ -1,6 +1,7 @@
 /*
  * Walks the entries of an IntIntMap, reusing one IntIntEntry for every result, and can remove the
- * entry last returned. Slot -1 stands for the zero key, which the map holds outside its key table
+ * entry last returned or overwrite its value in the map. Slot -1 stands for the zero key, which the
+ * map holds outside its key table
  * in hasZeroKey and zeroValue. A 0 in the key table marks an empty slot. slot points at the next
  * entry to return, and lastSlot at the one returned last, with -2 meaning none.
  */
@@ -134,6 +135,28 @@
         table.size--;
     }
 
+    /*
+     * Overwrites the value of the entry last returned by next, both in the map and in the reused
+     * entry. Keys and probe chains are untouched, so iteration continues where it was. Throws
+     * when next has not been called since the last reset or removal, as removeCurrent does.
+     */
+    public final void setCurrentValue(int value) {
+        int current = this.lastSlot;
+        IntIntMap table = this.map;
+        if (current == -1) {
+            if (!table.hasZeroKey) {
+                throw new IllegalStateException("next must be called before setCurrentValue.");
+            }
+            table.zeroValue = value;
+        } else {
+            if (current < 0 || table.keys[current] == 0) {
+                throw new IllegalStateException("next must be called before setCurrentValue.");
+            }
+            table.values[current] = value;
+        }
+        this.entry.value = value;
+    }
+
     @Override
     public final Iterator iterator() {
         return this;
